The ad slots in the Miss You grid never show an ad. Null entries in the list inflate the ad layout and are then left alone. The adapter has a field for a native ad, but nothing can set it and nothing reads it. The hosting screen should be able to give the adapter a loaded native ad through a public `setNativeAd` method. The first ad slot should then display that ad's headline, body, icon and call to action. Slots without an ad should keep the current placeholder layout. Passing null should release the ad again.

Today the adapter treats a null entry in `trendItems` as an ad slot. `getItemViewType` returns `AD_TYPE`, and `onCreateViewHolder` inflates `R.layout.adview_items` for it. The result is wrapped in the same `ViewHolder` class as content rows. `onBindViewHolder` then casts every holder to `ViewHolder` and skips ad rows, so the inflated placeholder is all the user ever sees. The `nativeAd` field of type `UnifiedNativeAd` is declared but never assigned or read. The adapter is clearly meant to carry a native ad, and the gap is that there is no way to hand it one and no code that renders it.

The cause is structural. An ad row needs views that a `UnifiedNativeAdView` can register: a headline, a body, an icon and a call-to-action button. `ViewHolder` only looks up `title_imgeOne`, `imageOne`, `pbrOne` and `rlOne`, which belong to the trending row. I would rather not depend on ids inside `adview_items` that this class has never used. So I give ad slots their own holder type. It holds a `FrameLayout` root that contains the inflated `adview_items` as a placeholder, plus a `UnifiedNativeAdView` built in code with an icon, headline, body and a `Button`. The native view starts out gone, so until an ad exists the row looks exactly as it does today.

The other design the code hints at is to keep a single `ViewHolder` for both kinds and bind the ad into whatever `adview_items` contains. That would couple the adapter to layout details it never touches now, and it would force null checks on every field for both row kinds. With a separate `AdViewHolder`, a content holder never carries ad fields and an ad holder never carries a progress bar.

For the entry point I add a public `setNativeAd(UnifiedNativeAd)`. The hosting fragment already keeps the adapter as a `MissYouAdapter` reference, so it can call this once its ad loader delivers. The method first destroys any previous ad that is being replaced, because a native ad keeps resources until `destroy()` is called. It then stores the new one and calls `notifyItemChanged` for every position whose entry is null, so the ad rows rebind. Passing null simply destroys the current ad and returns the slots to their placeholders. That gives the fragment a way to release the ad when it goes away, without a second method.

One edge case shapes the binding. A list may hold several nulls, but a single `UnifiedNativeAd` should be registered with one ad view at a time. Showing the same ad in several rows would also look like repeated content. So only the first ad slot shows the ad, and later slots keep the placeholder. A small `firstAdPosition()` helper scans `trendItems` for the first null and returns -1 if there is none. `bindNativeAd` shows the ad only when `nativeAd` is non-null and the position equals that index.

Take a list of five entries: content, content, null, content, null. Under the present lines, positions 2 and 4 both show the bare `adview_items` layout whatever happens. Under the new lines, before `setNativeAd` is called, both still show the placeholder, because the native view is gone and the placeholder visible. After `setNativeAd(ad)`, `notifyItemChanged(2)` and `notifyItemChanged(4)` fire. Position 2 hides the placeholder and shows the headline, body, icon and button. Position 4 keeps the placeholder. A list with no nulls yields -1 from `firstAdPosition()`, and `setNativeAd` notifies nothing.

Optional assets need care. `getBody()`, `getCallToAction()` and `getIcon()` can be null for a given ad, so each of those views is set to `GONE` when its asset is missing and `VISIBLE` otherwise. The headline is always set. `setNativeAd` on the `UnifiedNativeAdView` is called after the asset views are filled, which is the order the ads library expects for registering clicks and impressions.

Recycling also matters. An ad holder created for position 2 may later be reused at position 4. Because `bindNativeAd` always sets both visibilities explicitly on each path, a reused holder never leaves the ad showing in a slot that should show the placeholder. Content holders are untouched by this, since `onCreateViewHolder` still inflates `image_grid_trending_row` for non-ad types.

In `onBindViewHolder` the ad branch has to come before the cast. Today `(ViewHolder) holder` runs for every row, and with a separate holder class that cast would throw for ad rows. So an `instanceof AdViewHolder` check binds the ad and returns first. The existing `getItemViewType(position) != AD_TYPE` guard stays around the content binding. Its comment, which says the ad row keeps its inflated layout unchanged, is no longer true, so I reword it.

`onCreateViewHolder` keeps fetching `mFirebaseAnalytics`, which the tap handler needs, and keeps the inflation of `image_grid_trending_row` for content. Only the `AD_TYPE` branch changes: it returns the holder from `createAdViewHolder()`. That builder sets `RecyclerView.LayoutParams` with full width and wrap height on the root. It inflates `adview_items` into the root with attach set to false and adds it, so its XML layout params become `FrameLayout` params. It then adds the native view over it.

Several comments have to follow the code. The file header says ad entries are inflated without further binding, and the `ViewHolder` javadoc says one holder class wraps both layouts; both become false and I rewrite them. I also document the `nativeAd` field, since it now has a real life cycle: null until `setNativeAd` is called, and destroyed when it is replaced.

New imports are `Button`, `FrameLayout` and `LinearLayout` from `android.widget`, and `UnifiedNativeAdView` from the same formats package as the `UnifiedNativeAd` the file already imports. The icon is read through `nativeAd.getIcon().getDrawable()`, so no import is needed for the image type.

Caller compatibility holds. The constructor `MissYouAdapter(Context, ArrayList<MissYouItems>)` is unchanged, the fragment's cast still works, and `getItemCount`, `getItemViewType` and the tap behaviour of content rows stay as they are. That includes the static `Shared` writes and the `cat_sub` event with `position + 1`. A fragment that never calls `setNativeAd` sees the same placeholders as before.

A test should pin down four things. `getItemViewType` still returns `AD_TYPE` only for null entries. Binding an ad position without an ad leaves the placeholder visible and the native view gone. After `setNativeAd`, only the first null position shows the native view, and a body-less ad hides the body view. `setNativeAd(null)` calls `destroy()` on the previous ad and restores the placeholders.

@@ -1,7 +1,8 @@
 /*
  * Feeds MissYouItems into a RecyclerView grid and launches CardsFrameActivity when an entry is
- * tapped. Each null entry is reported as AD_TYPE and inflated from adview_items without further
- * binding. Every other entry uses the trending row and shows a progress bar while Glide loads its
+ * tapped. Each null entry is reported as AD_TYPE and shows adview_items as a placeholder; once
+ * setNativeAd supplies an ad, the first such slot displays it in a native ad view instead. Every
+ * other entry uses the trending row and shows a progress bar while Glide loads its
  * sample path. On a tap it stores the image path, screen number 2 and the category "Miss You" in
  * static Shared fields before an analytics event is logged, and the Firebase instance for that
  * event is fetched in onCreateViewHolder.
@@ -16,7 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
+import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
@@ -44,6 +49,9 @@
      * Source list; null entries are ad slots that still count toward getItemCount.
      */
     private ArrayList<MissYouItems> trendItems;
+    /**
+     * Ad shown in the first ad slot; null until setNativeAd is called, destroyed when replaced.
+     */
     private UnifiedNativeAd nativeAd;
     /**
      * AD_TYPE and CONTENT_TYPE are the only codes getItemViewType returns and the only ones
@@ -60,8 +68,31 @@
     }
 
     /**
-     * Caches the title, image, progress bar and tap target; the same holder class wraps both the
-     * ad layout and the content layout.
+     * Holds an ad slot: the adview_items placeholder plus a native ad view that stays gone until
+     * an ad is bound to it.
+     */
+    public static class AdViewHolder extends RecyclerView.ViewHolder {
+        public View mPlaceholder;
+        public UnifiedNativeAdView mAdView;
+        public ImageView mAdIcon;
+        public TextView mAdHeadline;
+        public TextView mAdBody;
+        public Button mAdAction;
+
+        public AdViewHolder(FrameLayout root, View placeholder, UnifiedNativeAdView adView) {
+            super(root);
+            mPlaceholder = placeholder;
+            mAdView = adView;
+            mAdIcon = (ImageView) adView.getIconView();
+            mAdHeadline = (TextView) adView.getHeadlineView();
+            mAdBody = (TextView) adView.getBodyView();
+            mAdAction = (Button) adView.getCallToActionView();
+        }
+    }
+
+    /**
+     * Caches the title, image, progress bar and tap target of a content row; ad slots use
+     * AdViewHolder instead.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView mImage;
@@ -93,9 +124,7 @@
         // viewType comes from getItemViewType for the position being created, so null entries land
         // here.
         if (viewType == AD_TYPE) {
-            view = LayoutInflater.from(mContext)
-                    .inflate(R.layout.adview_items, parent, false);
-
+            return createAdViewHolder();
         } else {
 
             view = LayoutInflater.from(mContext)
@@ -110,9 +139,15 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
 
+        // Ad rows have their own holder and are filled from the native ad, if there is one.
+        if (holder instanceof AdViewHolder) {
+            bindNativeAd((AdViewHolder) holder, position);
+            return;
+        }
+
         final ViewHolder img = (ViewHolder) holder;
 
-        // Only content rows are bound; an ad row keeps its inflated layout unchanged.
+        // Ad rows returned above, so this check only guards the content binding.
         if (getItemViewType(position) != AD_TYPE) {
             img.mTileImage.setVisibility(View.GONE);
             img.mProgress.setVisibility(View.VISIBLE);
@@ -165,6 +200,33 @@
         return trendItems.size();
     }
 
+    /**
+     * Hands a loaded native ad to the adapter and refreshes the ad slots. Passing null destroys
+     * the current ad and puts the placeholders back.
+     */
+    public void setNativeAd(UnifiedNativeAd ad) {
+        if (nativeAd != null && nativeAd != ad) {
+            nativeAd.destroy();
+        }
+        nativeAd = ad;
+
+        for (int i = 0; i < trendItems.size(); i++) {
+            if (trendItems.get(i) == null) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Position of the first null entry, or -1 when the list has no ad slot.
+    private int firstAdPosition() {
+        for (int i = 0; i < trendItems.size(); i++) {
+            if (trendItems.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Builds the bundle with the category under "cat_sub" and the frame number under "frame_no",
@@ -185,6 +247,83 @@
         articleParams.put("frame_no", str_Category_id);
     }
 
+    // Builds the ad slot: the adview_items placeholder with a native ad view layered over it.
+    private RecyclerView.ViewHolder createAdViewHolder() {
+        FrameLayout root = new FrameLayout(mContext);
+        root.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View placeholder = LayoutInflater.from(mContext)
+                .inflate(R.layout.adview_items, root, false);
+        root.addView(placeholder);
+
+        UnifiedNativeAdView adView = new UnifiedNativeAdView(mContext);
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+
+        ImageView icon = new ImageView(mContext);
+        TextView headline = new TextView(mContext);
+        TextView body = new TextView(mContext);
+        Button action = new Button(mContext);
+
+        content.addView(icon, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(headline, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(body, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(action, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        adView.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        adView.setIconView(icon);
+        adView.setHeadlineView(headline);
+        adView.setBodyView(body);
+        adView.setCallToActionView(action);
+        adView.setVisibility(View.GONE);
+
+        root.addView(adView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new AdViewHolder(root, placeholder, adView);
+    }
+
+    // Shows the native ad in the first ad slot only; every other case keeps the placeholder.
+    private void bindNativeAd(AdViewHolder holder, int position) {
+        if (nativeAd == null || position != firstAdPosition()) {
+            holder.mAdView.setVisibility(View.GONE);
+            holder.mPlaceholder.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        holder.mAdHeadline.setText(nativeAd.getHeadline());
+
+        if (nativeAd.getBody() == null) {
+            holder.mAdBody.setVisibility(View.GONE);
+        } else {
+            holder.mAdBody.setVisibility(View.VISIBLE);
+            holder.mAdBody.setText(nativeAd.getBody());
+        }
+
+        if (nativeAd.getCallToAction() == null) {
+            holder.mAdAction.setVisibility(View.GONE);
+        } else {
+            holder.mAdAction.setVisibility(View.VISIBLE);
+            holder.mAdAction.setText(nativeAd.getCallToAction());
+        }
+
+        if (nativeAd.getIcon() == null) {
+            holder.mAdIcon.setVisibility(View.GONE);
+        } else {
+            holder.mAdIcon.setVisibility(View.VISIBLE);
+            holder.mAdIcon.setImageDrawable(nativeAd.getIcon().getDrawable());
+        }
+
+        holder.mAdView.setNativeAd(nativeAd);
+        holder.mPlaceholder.setVisibility(View.GONE);
+        holder.mAdView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getItemViewType(int position) {
 
